The three static list demonstrations, showRandomListItem, showListCalculation and showCalendarFormat, accept a String[] args, yet the lists they pick from are built only from fixed words. Someone running them cannot try a word of their own without changing the source. Please let a caller supply extra words through that array, one per entry written as --word=value, so that each supplied word can be shuffled and picked like the built-in ones. Entries in any other form, blank values, missing entries and a missing array must have no effect, so that existing calls keep working as they do now.

The three routines I am concerned with all have the same shape of signature: public static void with a String[] args. That invites a caller to pass something in. But where each one builds its list, only string literals go in. showRandomListItem hands "correspondence", "immense", "thrilling", "cooperative" and "redundant" to OooO00o_2.OooOOOo, and the other two pass their own literals to the helpers. Nothing in those steps looks at args.

So the parameter promises a control that the list step does not offer. For a demonstration of shuffling and picking, the obvious thing to want is to see one's own word take part. Today that means changing a literal and rebuilding. The gap is small, but it sits in the main job of these routines, and the place to put the input already exists in the signature.

The first design question is how args should be read. The simplest rule would be that every entry is a word. I do not want that, because a caller may already pass arguments that have no effect on the list, and those would suddenly become candidates. A marked form, --word=value, makes the request explicit, and any other entry stays without effect. The cost is a slightly longer argument, which seems a fair price for not surprising present callers.

The second question is where the words join the list. They have to be in before the shuffle, or they would sit at the end in a fixed position. In showListCalculation and showCalendarFormat there is a call to OooO00o_2.OooOoO(list, ...) with four more literals, followed by ListUtils.shuffle. Right after that OooOoO call is the natural point. In showRandomListItem the matching point is directly after the list is created, ahead of the shuffle that the next comment describes.

Each shuffle takes an argument built by another call that also receives the list, such as ListUtils.addAndCreateRandom("petty", list) in showCalendarFormat. From its name that call probably adds its word too. Since I add the caller's words in a statement of their own, they are in the list before that argument is evaluated. The existing comments about evaluation order remain correct, because I leave the shuffle statements alone.

The reading of args is the same in all three places, so I put it in one private static method, addRequestedWords, which takes the list and the array. Three copies of a loop with a prefix check would be easy to let drift apart. The prefix itself goes in a constant, WORD_OPTION, because the method needs it twice: once to recognise an entry and once to know how many characters to cut off.

I considered passing the extra words through the existing list helpers instead, since they already take strings. They appear to be called with a fixed number of words, though, and a caller may supply any number. The variable is declared as ArrayList, so calling add on it directly is plain standard library and needs nothing new from the helpers. The list is raw, so that add raises an unchecked warning, and I suppress it on the small method only.

Take showRandomListItem with the single argument "--word=tulip". Under the present lines the list comes from the five literals and "tulip" never enters it through this code, so the argument does nothing there. Under the new lines the entry starts with the prefix, the seven characters "--word=" are removed, and "tulip" is appended to the list before the shuffle. It then has a chance of being the printed item, though no guarantee, since the pick is random.

A mixed array shows the other rules: "tulip", "--word=" and "--word= red fox ". Today all three are ignored by the list step. Afterwards the first is still ignored because it lacks the prefix. The second leaves an empty value and is skipped. The third becomes "red fox" once the outer spaces are trimmed, while the space inside is kept. So exactly one word is added for that array.

Compatibility needs care in two spots. A caller may pass null for the array, which the list steps tolerate today because they never touch it, so the new method returns at once in that case. A single null entry likewise must not start to fail, so it is checked before startsWith. These checks are not decoration; without them the feature would turn calls that work into a NullPointerException.

Blank values deserve a decision as well. Adding an empty string would let the demonstration pick an item that prints as nothing, which looks like a fault. Skipping is quieter and more useful. Repeated words I leave alone: asking for "tulip" twice puts it in twice and makes it likelier to be drawn, which is a reasonable reading of the request and matches how a list behaves.

Several comments have to move with the code. The opening comment says that the class has no fields and that no method calls another; with a constant and a shared private method both become false, so I restate it and describe the argument form there. The description of showRandomListItem speaks of a five-word list, and that of showListCalculation speaks of four strings extended by two helper calls. Both need to mention the caller's words.

With no --word= entry the new call adds nothing, so the list reaching each shuffle is the same as before in content and order. I also print nothing about the added words. An extra line would alter what the routines write, and the picked item already shows the effect whenever a supplied word is drawn. The console texts in the places I touch, such as "imperial", keep their wording and position.

A test should first pin down the quiet cases: null, an empty array, an array with a null entry, and an array of unmarked words must all complete as they do now. The random pick makes the positive case harder. Passing many copies of the same --word= entry makes that word dominate the list, so a bounded number of runs with captured console output should show it with near certainty.

For exact checks of trimming and of the skipped blank value, calling the private method through reflection with a fresh ArrayList is more direct. The array above should leave only "red fox" in it, and "--word=a=b" should give "a=b", since only the leading prefix is removed. The static routines themselves also depend on the surrounding helpers, so whether they run in a plain unit test environment still has to be checked.

@@ -4,8 +4,12 @@
  * String to print it. Another computes an int as first * second - first / second from
  * helper-supplied numbers, and a third formats a calendar through a chain of helper calls with the
  * pattern "yyyy-MM-dd" and passes the text to DateLogger. Many methods also print one of three
- * messages chosen by comparing wall-clock readings. The class has no fields and no method calls
- * another, so there is no shared state and no required call order. Output goes to System.out,
+ * messages chosen by comparing wall-clock readings. The static list demonstrations also take extra
+ * words from their arguments: each entry of the form "--word=value" adds its value to the list
+ * before the shuffle, and every other entry has no effect on the list. The class holds one
+ * constant and no mutable state, and the demonstrations call no other method of the class except
+ * the private helper that reads those entries, so there is no required call order. Output goes to
+ * System.out,
  * android.util.Log debug entries and DateLogger, and several instance methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -33,9 +37,18 @@
 public class RandomListDemo6 {
 
     /**
+     * Marks an argument whose remaining text is an extra word for the list. The comparison is case
+     * sensitive, and arguments without this prefix are left alone.
+     */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
      * Static entry that prints an arithmetic result, then a clock-dependent message, then a
-     * randomly chosen word from a five-word list. The steps run strictly in that order, so the
-     * console lines appear in that sequence.
+     * randomly chosen word from a list that starts with five fixed words. The steps run strictly
+     * in that order, so the console lines appear in that sequence.
+     *
+     * Each "--word=value" entry in args adds its value to the list before the shuffle, so it can
+     * be picked like the fixed words; other entries, or a null args, change nothing.
      */
     public static void showRandomListItem(String[] args) {
         // Useless calculation
@@ -71,6 +84,9 @@
         // Random list operation
         ArrayList list = OooO00o_2.OooOOOo("correspondence",
                 "immense", "thrilling", "cooperative", "redundant");
+        // The caller's words go in as a statement of their own, so they are already present when
+        // the arguments of shuffle are evaluated.
+        addRequestedWords(list, args);
         // Java evaluates the arguments before shuffle runs, so the call that receives list and
         // produces the Random finishes with the list first. Whatever it does to the list is
         // therefore in place before the shuffle starts.
@@ -88,8 +104,12 @@
     }
 
     /**
-     * Builds a list from four strings, extends it through two helper calls, shuffles, picks and
-     * prints, then chooses a message from a time value returned by the printing helper.
+     * Builds a list from four strings, extends it through two helper calls and with any words the
+     * caller asks for, shuffles, picks and prints, then chooses a message from a time value
+     * returned by the printing helper.
+     *
+     * The caller's words are the values of the "--word=value" entries in args; other entries, or a
+     * null args, change nothing.
      */
     public static void showListCalculation(String[] args) {
         // Random list operation
@@ -99,6 +119,8 @@
         // Called only for its effect on list; the four strings are handed over after the list
         // already holds whatever the previous call produced.
         OooO00o_2.OooOoO(list, "turtle", "rip", "virtual", "spread");
+        // Adds nothing unless args holds at least one "--word=value" entry.
+        addRequestedWords(list, args);
         // The three extra strings reach the helper together with list before shuffle begins, by
         // argument evaluation order.
         ListUtils.shuffle(list,
@@ -140,6 +162,10 @@
     /**
      * Chains arithmetic, list handling and date logging: the list comes out of the call that
      * prints the result, and the calendar comes out of the call that prints the picked item.
+     *
+     * Each "--word=value" entry in args adds its value to the list before the shuffle; other
+     * entries, or a null args, change nothing. The words affect only the picked item, not the
+     * arithmetic, which is finished before the list exists.
      */
     public static void showCalendarFormat(String[] args) {
         // Useless calculation
@@ -152,6 +178,8 @@
                 "Useless calculation: ", "discrimination", "fragile");
         // Random list operation
         OooO00o_2.OooOoO(list, "outdated", "certainty", "moderately", "robbery");
+        // Adds nothing unless args holds at least one "--word=value" entry.
+        addRequestedWords(list, args);
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("petty", list));
         PrintStream out = System.out;
         // The pick and its String cast are evaluated as an argument after the StringBuilder is
@@ -170,6 +198,31 @@
         System.out.println(
                 "deviate wrestle dine coordination bizarre dispatch jeopardize conflict zinc basement");
         System.out.println("imperial");
+    }
+
+    /**
+     * Appends the value of every "--word=value" entry in args to list, in the order given. Spaces
+     * around a value are dropped and spaces inside it are kept, so "--word= red fox " adds
+     * "red fox". A word given twice is added twice, which makes it likelier to be picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRequestedWords(ArrayList list, String[] args) {
+        // The demonstrations may be called with null when there is nothing to pass.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // Anything that is not marked as a word is none of this method's business.
+            if (arg == null || !arg.startsWith(WORD_OPTION)) {
+                continue;
+            }
+            // Only the leading prefix is cut off, so a value may itself contain an equals sign.
+            String word = arg.substring(WORD_OPTION.length()).trim();
+            // A blank word would print as an empty pick, so it is skipped.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
